Clearing the third-party pay dialog leaves it without any selected pay method, although building the list selects the first enabled one. After a clear, the selection should match that of a freshly built list: the first enabled method, or none if nothing is enabled. The cleared page and anything that asks for the selected method should then agree with a newly opened dialog.

When the item list is built, the present code picks a default: the first item whose isEnable is true becomes selectedPayMethod, provided nothing is selected yet. clearPays undoes this. It clears every item, refreshes the total, sets selectedPayMethod to null, hands the list to the parent item view, then relayouts and repaints the same page. Nothing on that path picks a default again, because the choice is made only inside the building loop. The page is repainted rather than rebuilt, so it probably stays on screen with no method selected, a state a fresh list has only when no item is enabled.

Take two enabled methods, A and B, where the user has moved the selection to B and entered 12.5. Today a clear leaves getSelectedPayMethod returning null, while a newly built list would give A. With the change, the same clear ends with A selected. If A is disabled and B enabled, the clear gives B; if both are disabled, the selection stays null, as it does now.

The simplest remedy would be to remember the default found while building and restore it. I prefer to ask the items again, because whether an item is enabled may depend on the amounts just cleared, and a remembered answer could be stale. That needs a way from an item back to its PayMethod. I only rely on ThirdPayData for calls already made here, so I keep the shown methods in a second list in the same order as the items. Methods skipped during building are skipped in both lists, so positions match. The list is emptied at the start of each build, so building again cannot shift them. One small routine then serves both the build and the clear, and the rule for the default lives in one place.

Order matters in clearPays. I keep the null assignment before updatePays, so the parent item view is called with the same empty selection as today, and choose the default after it but before the layout and repaint, so the page draws with the new selection. The null assignment is also what lets the routine act, since it only fills an empty selection; during building, an existing selection is therefore still respected. The loop is bounded by the list of shown methods, so extra items appended to the data list would not break the lookup.

What callers notice is that getSelectedPayMethod is no longer null after a clear when some item is enabled. ThirdPayItemData and ThirdPayInputMoneyView both read that value, and they already have to cope with a preselected method from a fresh list, so this should be safe; any other reader that treats null as "just cleared" still has to be checked. A test should pin down the selection after a clear for a first item enabled, a first item disabled, and none enabled, plus a list containing a skipped entry ahead of the enabled one, to prove the positions stay aligned.

@@ -46,6 +46,8 @@
 	private PayMethod selectedPayMethod = null;
 	/** 可选的支付方式 */
 	private final List<PayMethod> payMethods;
+	/** 已显示的支付方式，顺序与数据项一致 */
+	private final List<PayMethod> shownPayMethods = new ArrayList<PayMethod>();
 
 	/**
 	 * payMethods is stored as given, not copied, and may be null; getPayMethods then yields an
@@ -107,6 +109,7 @@
 	 */
 	private List<ThirdPayData> getPayMethods(IView mainView, List<PayMethod> payMethods) {
 		List<ThirdPayData> datas = new ArrayList<ThirdPayData>();
+		shownPayMethods.clear();
 
 		if (payMethods != null) {
 			for (int i = 0; i < payMethods.size(); i++) {
@@ -114,14 +117,25 @@
 				if (payMethod != null && !StringTool.equals("空间付款", payMethod.getName())) {
 					ThirdPayData data = new ThirdPayItemData(inputItemView, ThirdPaySelectView.this, payMethod, mainView);
 					datas.add(data);
-					// The first enabled item becomes the selection when none is set yet.
-					if (data.isEnable() && selectedPayMethod == null) {
-						selectedPayMethod = payMethod;
-					}
+					shownPayMethods.add(payMethod);
 				}
 			}
 		}
+		selectFirstEnabled(datas);
 		return datas;
+	}
+
+	/**
+	 * The first enabled item becomes the selection when none is set yet. Each item in datas sits at
+	 * the same position as its method in shownPayMethods. With no enabled item the selection stays
+	 * null.
+	 */
+	private void selectFirstEnabled(List<ThirdPayData> datas) {
+		for (int i = 0; i < shownPayMethods.size() && selectedPayMethod == null; i++) {
+			if (datas.get(i).isEnable()) {
+				selectedPayMethod = shownPayMethods.get(i);
+			}
+		}
 	}
 
 	@Override
@@ -136,8 +150,9 @@
 
 	/**
 	 * Items are cleared before the total is recomputed, so the label reflects the cleared amounts.
-	 * Then the selection is dropped and the parent item view receives the cleared list before the
-	 * page relayouts and repaints.
+	 * Then the selection is dropped and the parent item view receives the cleared list. The first
+	 * enabled item is selected again, as in a newly built list, before the page relayouts and
+	 * repaints.
 	 */
 	public void clearPays() {
 		if (payMethodDatas != null) {
@@ -148,6 +163,7 @@
 		updateTotalMoney();
 		selectedPayMethod = null;
 		inputItemView.updatePays(payMethodDatas);
+		selectFirstEnabled(payMethodDatas);
 		payMethodsView.getPageView().doLayout();
 		payMethodsView.getPageView().repaint();
 	}
